The reply list can show wrong or incomplete rows when part of a reply cannot be read. If a reply's text fails to convert, a reused row keeps the text of whichever reply it showed before, so one user's words appear under another user's name. If a reply has no author info, its name line goes blank even when we know whom it answers. Each row should show only its own reply: the stored text when conversion fails, and "回复B:" when only the target is known. All other rows should read as they do today.

The serious half of this is the reply text. In getView the call to Convert.emojiRecovery2 sits inside a try, and the setText on commentContent is part of the same statement. When the conversion throws UnsupportedEncodingException, the catch prints the stack trace and nothing else happens, so commentContent is never touched. On a row that has just been inflated that leaves whatever the layout holds. On a reused row it leaves the text of the reply that was bound there earlier.

That is worse than a blank. The name line and the time are still set for the new reply, so the reader sees a complete, believable row in which one person appears to say what somebody else wrote. The comment inside the try admits that the previous text stays in place, while the class comment claims that every field is set again on each call. The class comment describes the right behaviour, so the code should move to match it.

The second half is the name line. The avatar load and the name line share one try, and the catch is for any Exception. When getUserBasicsInfo returns null, the very first statement throws, before getReplyUserBasicsInfo is even looked at. The catch then loads a null image and sets userName to an empty string. The missing author costs us the reply target as well, although that info may be sitting in the same object. It is the same kind of fault: one unreadable part damages another part of the row.

Take a row that last showed the text "好的", now being reused for a reply whose stored contents are "hi", and suppose the conversion throws for it. Under the present lines commentContent still reads "好的" beside the new author's name. Under the new lines the conversion is tried, the exception is printed as before, and the stored "hi" goes into the view. If the conversion succeeds, the converted text is shown in both versions.

Now take a reply with no author info and a target whose nickname is B. Today the name line comes out as "". Afterwards it reads "回复B:", which at least tells the reader whom the text is addressed to. With author A and target B both versions give "A回复B:", and with author A and no target both give "A:". With neither present both give the empty string, and I want to keep that, because a lone colon would look like a defect.

For failed text I considered simply clearing the view. That removes the false attribution, but it hides a reply that exists and makes the row look broken. The stored string is what the writer sent in its saved form; probably the only oddity is that an emoji appears in its encoded shape. Showing it is more useful than showing nothing, and it needs no new wording for an error message. If getReplyContents is itself null, setText accepts that and the view ends up empty.

For the name line I could add a third branch inside the existing catch, but building text in an exception handler is what caused the confusion to begin with. I would rather compose the line in one small method that checks each side explicitly and returns a String, and have getView set the result unconditionally. The same shape suits the text: a method that always returns something, so that no path through getView can skip the setText. That is the property that reused rows depend on.

The avatar keeps its own try and its catch. A missing author still has to clear the image, and the null load already does that, so I see no reason to disturb it. What changes is its reach: it covers the image only. One side effect follows, which is that if the image call throws for some other reason and the null load in the catch then goes through, the name line is no longer blanked. That fits the aim, since a picture problem says nothing about the nickname.

There is a small trap in composing the line. If I decided on the colon by checking whether any characters had been collected, an author whose nickname is an empty string would lose the ":" that the row shows today. So the empty result has to depend on both info objects being null, not on the length of the text. A null nickname inside an existing info object prints as "null" now and will continue to do so. That is a separate question about the data, and I leave it alone.

The return type of the text method deserves a thought as well. Its result goes straight into setText, so CharSequence is enough and ties the method to nothing narrower than the view needs. The exception stays confined to that method, with the same printStackTrace, so the import for UnsupportedEncodingException is still used. The word between the two names now appears in a method of its own, and a named constant makes clear that it is visible wording rather than a separator.

Nothing changes for the caller. NotesCommentReplyActivity builds the adapter with itself and its list of replies, and neither the constructor nor any public method takes a different shape. The comments do need care: the class comment should state what a row shows without author info and after a failed conversion, and the comments about blanking the name line and keeping the old text would be false if they stayed. A short note on getView about reuse should help stop the next skipped setText.

A test should pin down the four name lines: author and target, author alone, target alone, and neither. For the text, the case that matters is a reused view: bind one reply, pass the same view back for a second reply whose conversion throws, and check that the second reply's stored contents are displayed. Forcing that exception probably requires a stand-in for the static Convert call, so it may take more setup than the name cases. A check on a freshly inflated row alone would miss the fault.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with the replies to one comment: avatar, a name line, the reply text and the
- * time. The name line reads "A回复B:" when the reply targets another user and "A:" otherwise. Rows
- * are reused through a ViewHolder kept in the view's tag, and every field is set again on each
- * call. A delete control shows only on the viewer's own replies and passes the ReplyComment to the
- * hosting NotesCommentReplyActivity.
+ * time. The name line reads "A回复B:" when the reply targets another user and "A:" otherwise; with
+ * no author info it reads "回复B:", or nothing when there is no target either. Rows are reused
+ * through a ViewHolder kept in the view's tag, so every field is set again on each call, and reply
+ * text that cannot be converted is shown as stored. A delete control shows only on the viewer's own
+ * replies and passes the ReplyComment to the hosting NotesCommentReplyActivity.
  */
 package com.evrolix.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The word shown between the author and the user being answered.
+    private static final String REPLY_WORD = "回复";
+
     /**
      * The list is held by reference, so the caller changes it and then calls notifyDataSetChanged.
      */
@@ -57,6 +61,10 @@
         return i;
     }
 
+    /**
+     * A reused row still holds the values of the reply it showed before, so every field has to be
+     * set on every path through this method, also when part of the reply cannot be read.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -83,21 +91,13 @@
         }
         ReplyComment comment = mCommentReplyList.get(position);
 
-        // A missing user info clears the avatar and name line while the rest of the row still
-        // binds.
+        // A missing author info clears the avatar only; the name line is built on its own below.
         try {
             Glide.with(context).load(comment.getUserBasicsInfo().getHeadImage()).into(viewHolder.userIcon);
-            // The reply target is checked first so its nickname is read only when it exists. A
-            // null author still falls through to the catch below.
-            if (comment.getReplyUserBasicsInfo() != null) {
-                viewHolder.userName.setText(comment.getUserBasicsInfo().getNickName() + "回复" + comment.getReplyUserBasicsInfo().getNickName() + ":");
-            } else {
-                viewHolder.userName.setText(comment.getUserBasicsInfo().getNickName() + ":");
-            }
         } catch (Exception ex) {
             Glide.with(context).load((String) null).into(viewHolder.userIcon);
-            viewHolder.userName.setText("");
         }
+        viewHolder.userName.setText(buildNameLine(comment));
 
         // An isOwnComment of "1" shows the delete control; any other value hides it and frees its
         // space.
@@ -120,16 +120,45 @@
             }
         });
 
-        try {
-            // An encoding error in Convert.emojiRecovery2 leaves the previous row's reply text in
-            // place.
-            viewHolder.commentContent.setText(Convert.emojiRecovery2(comment.getReplyContents()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a reused row never keeps the text of another reply.
+        viewHolder.commentContent.setText(readReplyText(comment));
         // The time string is shown exactly as stored, with no formatting.
         viewHolder.createTime.setText(comment.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Builds the name line from whichever of the author and the reply target is known. Only when
+     * both are missing is the line empty, so no lone colon is shown.
+     */
+    private String buildNameLine(ReplyComment comment) {
+        boolean hasAuthor = comment.getUserBasicsInfo() != null;
+        boolean hasTarget = comment.getReplyUserBasicsInfo() != null;
+        if (!hasAuthor && !hasTarget) {
+            return "";
+        }
+
+        String nameLine = "";
+        if (hasAuthor) {
+            nameLine += comment.getUserBasicsInfo().getNickName();
+        }
+        if (hasTarget) {
+            nameLine += REPLY_WORD + comment.getReplyUserBasicsInfo().getNickName();
+        }
+        return nameLine + ":";
+    }
+
+    /**
+     * Returns the reply text with its emoji restored, or the text as stored when the conversion
+     * fails.
+     */
+    private CharSequence readReplyText(ReplyComment comment) {
+        try {
+            return Convert.emojiRecovery2(comment.getReplyContents());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return comment.getReplyContents();
+        }
     }
 
     static class ViewHolder {
